The album card test's waits end sooner than the assertions that follow them assume, which makes it flaky. For the soundtrack, any server soundtrack and any local URL ends the wait, even one the album already had or a local row that has not caught up yet. For the border, only the server is waited for, so the local row is checked too early. The border wait also breaks instead of polling while the server's border is JSON null or missing. Each wait should end only when the exact chosen value has reached both the server and the local row.

The test drives two choices through an album card and then polls with OnlineQueue.waitFor before asserting. The soundtrack wait ends when card.server().get("soundtrack") is a JsonObject and card.local("soundtrackUrl") is non-null. The assertions then demand more than that: the title must be "Morning Walk", the external id must be "st1", and the local URL must equal the server's URL. The border wait ends when card.server().get("border").getAsInt() == 2. The assertions then also check card.local("borderRemoteId") against "2", which the wait never looked at.

So the waits are weaker than the checks they guard, in two ways. First, the soundtrack wait accepts whatever soundtrack is present. Suppose the "Trip" album already carries a soundtrack, say a server object titled "Evening" and a matching local URL. The wait then returns at once, before the click on "Morning Walk" has been synced, and the title assertion fails. Second, the local row can lag behind the server. If the server already shows the new track but soundtrackUrl still holds the old URL, the wait passes because the value is non-null, and the URL equality fails. The border has the same problem more plainly. If the server shows 2 while borderRemoteId is still null, assertEquals("2", null) fails, even though the local write would have landed a moment later.

The border wait has a further defect that the soundtrack wait already avoids. While the server has not yet stored a border, get("border") may return null, and calling getAsInt throws a NullPointerException. It may also return JsonNull, whose getAsInt throws UnsupportedOperationException. The exception is thrown inside the polled condition, so it probably escapes waitFor and fails the test instead of continuing to poll. The soundtrack comment explains that the instanceof check exists precisely to keep polling through JSON null or a missing value. The border path simply lacks that care.

The fix is to make each wait condition say exactly "the chosen value is on the server and in the local row". I put each condition in a small static helper next to row(), one for the soundtrack and one for the border. Each takes the card and the expected value. Inline lambdas would work too, but the null-tolerant JSON reading needs several steps, and a lambda that long would bury the test's flow. The helpers also parallel row(), which already returns a "not yet" answer so the wait keeps polling.

The soundtrack helper returns false unless the soundtrack element is a JsonObject. It then reads "title" and "url" and requires each to be a JsonPrimitive; instanceof also covers the missing case, where get returns null. The title must equal the expected one, and the URL's string must equal card.local("soundtrackUrl"). Because the local value is the argument to equals, a null local value simply yields false. In the stale-album example, the server title "Evening" now gives false and the wait keeps polling until "Morning Walk" arrives. In the lagging-row example, an old local URL no longer equals the new server URL, so the wait holds until they match.

The border helper returns false unless the element is a JsonPrimitive, which excludes both null and JsonNull. It then compares getAsInt with the expected border, catching NumberFormatException so that a non-numeric primitive counts as not yet there instead of throwing. I deliberately keep getAsInt rather than requiring isNumber. The assertion that follows uses getAsInt, so a border the server sends as the string "2" satisfies the assertion today. A wait stricter than the assertion would then hang where the test would otherwise pass. Finally the helper requires String.valueOf(border) to equal card.local("borderRemoteId"), matching the existing note that column() reads every column as text. With a server border of 2 and a local value of "2" the helper returns true. With a server border of JsonNull it returns false instead of throwing. With a server border of 2 and a local null it returns false instead of ending the wait early.

Every existing assertion stays as it is. After the wait, the test still asserts the title, "st1" as external id, the URL equality, the server border 2 and the local "2". The waits now imply most of these, but the explicit assertions still document the expectations, and the external id check is not covered by any wait. Nothing is loosened. The only new possible outcome is that a test which used to fail on a race now waits, and one that never reaches the chosen state times out in waitFor instead of failing on a stale assertion.

The lambdas capture card, which is assigned once and never reassigned, so it is effectively final and the lambdas compile. pick is reassigned, but it is not used inside any lambda. The helpers need JsonElement and JsonPrimitive, which come from the Gson library the file already imports JsonObject from, so two imports join that one. AlbumCard lives in the same package, so the helper signatures need no import for it.

The comment above the soundtrack wait currently explains the instanceof check. That explanation moves into the helper's javadoc. The call site instead gets a short comment saying the wait ends only when the picked track is on the server and its URL is in the local row. The border call site gains a matching comment noting that the local row is now awaited too and that a null or missing border keeps the wait polling. The file's header comment already says the test polls until both sides show the choice, and the code now does what that sentence claims.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,10 @@
         OnlineQueue.waitFor(() -> row(list, "Morning Walk") != null);
         row(list, "Morning Walk").findViewById(R.id.soundtrack_text_layout).performClick();
         card.deliver(pick, tracks);
-        // The instanceof check keeps polling while the server's soundtrack is JSON null or
-        // missing, where getAsJsonObject would not yield a usable object.
-        OnlineQueue.waitFor(() -> card.server().get("soundtrack") instanceof JsonObject
-                && card.local("soundtrackUrl") != null);
+        // The wait ends only once the server holds the picked track and the local row holds its
+        // URL, so a soundtrack the album already had, or a local row still behind the server,
+        // keeps it polling instead of reaching the assertions.
+        OnlineQueue.waitFor(() -> soundtrackReached(card, "Morning Walk"));
         JsonObject soundtrack = card.server().getAsJsonObject("soundtrack");
         assertEquals("Morning Walk", soundtrack.get("title").getAsString());
         assertEquals("st1", soundtrack.get("external_id").getAsString());
@@ -69,11 +71,29 @@
                 .onBorderClick(null, 2);
         shadowOf(borders).clickMenuItem(R.id.b_menu_select);
         card.deliver(pick, borders);
-        OnlineQueue.waitFor(() -> card.server().get("border").getAsInt() == 2);
+        // As with the soundtrack, the wait covers the local row too, and a border that is JSON
+        // null or missing keeps it polling.
+        OnlineQueue.waitFor(() -> borderReached(card, 2));
         assertEquals(2, card.server().get("border").getAsInt());
         // The local value is compared as the string "2" because column() reads every column as
         // text.
         assertEquals("2", card.local("borderRemoteId"));
+    }
+
+    /**
+     * Whether the server's soundtrack is the track with the title and the album's local row holds
+     * that track's URL. The instanceof checks count a soundtrack, title or URL that is JSON null or
+     * missing as not yet there, where getAsJsonObject or getAsString would not yield a usable value.
+     */
+    private static boolean soundtrackReached(AlbumCard card, String title) {
+        JsonElement soundtrack = card.server().get("soundtrack");
+        if (!(soundtrack instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement name = ((JsonObject) soundtrack).get("title");
+        JsonElement url = ((JsonObject) soundtrack).get("url");
+        return name instanceof JsonPrimitive && title.equals(name.getAsString())
+                && url instanceof JsonPrimitive && url.getAsString().equals(card.local("soundtrackUrl"));
     }
 
     /** The list row showing the title. */
@@ -88,4 +108,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether the server's border is the given one and the album's local row holds it. A border that
+     * is JSON null, missing or not a number counts as not yet there, so the wait keeps polling
+     * instead of failing.
+     */
+    private static boolean borderReached(AlbumCard card, int border) {
+        JsonElement value = card.server().get("border");
+        if (!(value instanceof JsonPrimitive)) {
+            return false;
+        }
+        try {
+            if (value.getAsInt() != border) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // column() reads every column as text, so the local value is the border's digits.
+        return String.valueOf(border).equals(card.local("borderRemoteId"));
+    }
 }
